Stored AWS tokens are handed out right up to their last moment of validity, and nothing tells a caller how much time is left. Work that takes a while, such as a long transfer, can therefore start with credentials that lapse halfway through. Callers should be able to ask for stored tokens that stay usable for at least a given time, and to find out how long a set of tokens still has. Tokens that are valid but too short-lived for one caller must stay stored for others. Existing lookups must behave as they do today.

The class answers one question about validity, and it is a yes or no at the instant of asking. `isExpired` compares the age of the save with six hours and, as its own description says, also rejects tokens that have no expiration or are past it. `get` relies on that answer, deleting an expired entry and returning null. A set of tokens with two seconds left and a set with five hours left look the same to whoever receives them.

That matters because the credentials are copied out at the start of the work. The S3 code builds its client from `BasicSessionCredentials` made of the three strings, so nothing renews them while a transfer is running. A caller that knows its job may take half an hour has no good way to say so. It could read the public `expiration` field, but that is only half of the rule.

The other half is the age limit, which depends on `createTs`, and that field is private. A caller doing its own arithmetic on `expiration` would miss the six-hour limit entirely. So the calculation belongs here, beside the rule it has to agree with. I want two public additions: `getRemainingMs` on an instance, and a static lookup, `getValidFor`, that takes the minimum time in milliseconds.

The simplest alternative is to build a safety margin into `isExpired` itself. I reject that because it would change what every current caller gets: tokens with a few minutes left would begin to count as expired, and `get` would delete them. A short request can still use those tokens perfectly well. The need for a margin varies with the work, so it should come from the caller who knows the work, and `isExpired` and `get` should keep their present results.

For the same reason `getValidFor` must not remove an entry merely because it is too short-lived for the request. It calls `get` first, so an entry that is truly expired is still deleted as usual. If what comes back has less time than was asked for, it returns null and leaves the store alone. Null is already the signal callers use to fetch new tokens, so a caller can switch to the new lookup without learning another convention.

The remaining time is the smaller of two distances: from now to `createTs` plus six hours, and from now to `expiration`. Take tokens saved 5 hours 50 minutes ago whose expiration is two hours ahead. Their age is 21,000,000 ms, which is not above the 21,600,000 limit, so today they are simply valid. With the new method they report about 600,000 ms, and `getValidFor(1_800_000)` gives null while `get` still returns them. Looking at the expiration alone would have suggested 7,200,000.

The reverse case is tokens saved one hour ago with an expiration 40 minutes ahead. The age limit leaves 18,000,000 ms and the expiration leaves 2,400,000, so the answer is about 2,400,000 and the same half-hour request succeeds. A save seven hours ago gives an age of 25,200,000, so `isExpired` is true and `getRemainingMs` returns 0. Tokens that were never saved have a `createTs` of 0 and also report 0, which matches how `isExpired` treats them now.

Some edges need care. `getRemainingMs` asks `isExpired` first, which also rules out a null `expiration` before it is dereferenced. The clock is then read a second time, so the difference could dip just below zero; clamping at 0 keeps the result sensible and lets a minimum of 0 behave like `get`. A `createTs` slightly in the future is tolerated today, and the sum then simply reaches further ahead, with `expiration` still capping it. Asking for more than six hours is something freshly saved tokens cannot satisfy, so the description should warn about it, or a caller could keep refreshing in vain.

Since the age limit is now needed in two places, it becomes a constant, `MAX_AGE_MS`, and the explanation of the figure moves with it. It is static like the key name beside it, so it should not enter the stored JSON, and no instance field is added. `getValidFor` is synchronized on the class like the other accessors; the nested call to `get` is safe because the lock is reentrant. The opening comment speaks of two synchronized methods and has to mention the third.

Tests should pin down both limits separately, once with the age as the nearer bound and once with the expiration, allowing a small tolerance for the clock. They should also check that a refused `getValidFor` leaves the entry in place so that a following `get` still returns it, that an expired entry is removed through either lookup, and that `getRemainingMs` is 0 for a null expiration and for tokens never saved.

@@ -2,7 +2,8 @@
  * Holds a set of temporary AWS credentials and keeps them as JSON under the AWS_TOKENS key in the
  * store returned by Sp.get(). set stamps the creation time and writes the Gson form, or removes
  * the key when given null. get reads the entry back; it deletes and discards the entry when
- * isExpired says so, and returns null when nothing is stored or parsing fails. Both methods are
+ * isExpired says so, and returns null when nothing is stored or parsing fails. getValidFor also
+ * returns null for tokens that run out too soon, but leaves them stored. All three methods are
  * synchronized on the class, so a read cannot interleave with a write. Tokens count as valid only
  * while their save is under six hours old and their expiration is still in the future.
  */
@@ -27,6 +28,9 @@
     public final String sessionToken;
 
     private static String AWS_TOKENS = "AWS_TOKENS";
+
+    // 3600_000 * 6 is 21,600,000 ms, which is six hours.
+    private static final long MAX_AGE_MS = 3600_000 * 6;
 
     /* when this is saved, note the ts, there is a max exp time */
     private long createTs;
@@ -67,6 +71,30 @@
         }
     }
 
+    /**
+     * Like get, but for work that needs the tokens to last a while, such as a long transfer.
+     * Tokens that are still valid but run out sooner stay in the store for other callers.
+     *
+     * @param minRemainingMs how long the tokens must stay valid, in milliseconds; keep it well
+     *                       under six hours, since freshly saved tokens never last longer
+     * @return the stored tokens, or null if there are none or they do not last that long
+     */
+    public synchronized static AwsTokens getValidFor(long minRemainingMs)
+    {
+        AwsTokens result = get();
+        if (result == null)
+        {
+            return null;
+        }
+        long remaining = result.getRemainingMs();
+        if (remaining < minRemainingMs)
+        {
+            CLog.v(TAG, "getValidFor: " + remaining + " ms left, need " + minRemainingMs);
+            return null;
+        }
+        return result;
+    }
+
     public static void invalidate()
     {
         set(null);
@@ -97,6 +125,26 @@
     }
 
     /**
+     * The time left is bounded both by the expiration and by the six hours allowed since the save.
+     *
+     * @return how many milliseconds the tokens stay valid, or 0 if isExpired is true
+     */
+    public long getRemainingMs()
+    {
+        // This also covers a missing expiration, so it is not null below.
+        if (isExpired())
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long untilTooOld = createTs + MAX_AGE_MS - now;
+        long untilExpiration = expiration.getTime() - now;
+
+        // The clock may have moved on since isExpired read it, so do not go below 0.
+        return Math.max(0, Math.min(untilTooOld, untilExpiration));
+    }
+
+    /**
      * @return true if the tokens were saved more than six hours ago, or have no expiration or are past it
      */
     public boolean isExpired()
@@ -104,10 +152,9 @@
         long now = System.currentTimeMillis();
         CLog.v(TAG, "isExpired " + this);
 
-        // 3600_000 * 6 is 21,600,000 ms, which is six hours. For example, a save seven hours ago
-        // gives 25,200,000 and returns true. abs also counts a createTs more than six hours in the
-        // future as too old.
-        if (Math.abs(now - createTs) > 3600_000 * 6)
+        // For example, a save seven hours ago gives 25,200,000 and returns true. abs also counts a
+        // createTs more than six hours in the future as too old.
+        if (Math.abs(now - createTs) > MAX_AGE_MS)
         {
             CLog.v(TAG, "too old");
             return true;
